The list screen repeats the same "replace this screen" sequence in two places: opening an item and going back to the primary list. Both set CLEAR_TOP, start the next screen, finish and play a transition. Keeping both copies in step is error-prone, so they should share one path.

Two places leave this screen the same way. One is the item-click listener in fillListData, when the tapped row is not locked. The other is goBackActivity, which runs for the home arrow and the back key. Each builds its Intent, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish and then overridePendingTransition. Only the target class, the extras and the enter animation differ: R.anim.right_to_left when opening an item and R.anim.left_to_right when going back. Both use R.anim.righta as the exit animation. Because the sequence is copied, a change to how this screen hands over, such as another flag or a different order of finish and transition, would have to be made twice.

I will add one private helper that takes a prepared Intent plus the enter and exit animations. It sets CLEAR_TOP, starts the intent, finishes and plays the transition, in the same order both copies use now. Each caller keeps only what is its own: the target class, and for the item click the "type" and "searchValue" extras. I pass both animation ids instead of hard-coding righta in the helper, so the transition each caller uses can still be seen where it is called. Merging the settings and search menu cases as well does not fit, because those open on top without finish() and would need a different helper.

Behaviour stays the same. For example, tapping an unlocked row with type "primary" and searchValue "" starts ContentActivity with those two extras and CLEAR_TOP, finishes, and plays right_to_left/righta, just as it does now. Pressing back starts PrimaryListActivity with CLEAR_TOP, finishes, and plays left_to_right/righta. Locked rows still go to VendingTask, and the purchase path is not touched. The comment on CLEAR_TOP in the listener still holds, so I keep it beside the call. The anonymous listener reaches the private helper through SecondaryListActivity.this, as it already does for finish.

The existing purchase tests only drive onActivityResult, so they are not affected. A useful test would check that an unlocked tap launches ContentActivity with the type and searchValue extras and FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. A second check would confirm that back launches PrimaryListActivity with the same flag.

@@ -199,12 +199,9 @@
                     Intent intent = new Intent(SecondaryListActivity.this, ContentActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("searchValue", searchValue);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SecondaryListActivity.this.startActivity(intent);
                     // Finishing leaves ContentActivity on top; CLEAR_TOP also clears any
                     // activities above an existing ContentActivity.
-                    SecondaryListActivity.this.finish();
-                    SecondaryListActivity.this.overridePendingTransition(R.anim.right_to_left,
+                    SecondaryListActivity.this.replaceWith(intent, R.anim.right_to_left,
                             R.anim.righta);
 
                 }else{
@@ -291,10 +288,18 @@
      */
     private void goBackActivity() {
         Intent intent = new Intent(this, PrimaryListActivity.class);
+        this.replaceWith(intent, R.anim.left_to_right, R.anim.righta);
+    }
+
+    /**
+     * Starts intent with CLEAR_TOP, finishes this screen and plays the given transition, so the
+     * next screen replaces this list on the stack.
+     */
+    private void replaceWith(Intent intent, int enterAnim, int exitAnim) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
         this.finish();
-        this.overridePendingTransition(R.anim.left_to_right, R.anim.righta);
+        this.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
